The plain-text and formatted message lookups each fetch the bundle, read the label and swallow a missing label in their own copy of the same try/catch. Each also builds the locale-and-label cache key twice. The duplicated lookup should live in one place, so "label missing" has a single meaning for both paths. Results, caching and exceptions must stay exactly as they are today.

Today getMessageWithNoArgs and getMessageFormat follow the same steps. Each checks its own cache, calls getResourceBundle(locale), then calls resourceBundle.getString(label) inside a try that catches Exception and leaves the result null. The getMessageFormat copy also wraps the MessageFormat construction and the cache put in that same try. So one catch block quietly stands for two different failures: a missing label and a pattern that cannot be parsed. Both methods also call messageKey(label, locale) once for the lookup and again for the put.

I want one private helper that fetches the bundle and returns the raw text, or null when getString throws. getMessageWithNoArgs then just looks up the text and caches it if it is not null. getMessageFormat does the same lookup and builds the format only when there is a pattern. Each method computes its key once into a local variable. I considered folding both caches into one generic method that takes a converter from String to value. But the two paths differ in what they cache and in the escaping step, and a generic method with a function argument would be harder to read than the two short methods it replaces. I will put the helper beside escapePattern, with the other private helpers, not between the two public-facing lookups.

Behaviour has to stay the same. getResourceBundle stays outside the try, as it is now. Exceptions that come from loading the bundle or reading the configuration still reach the caller, and the existing test that expects a TorreRexRuntimeException for the default locale probably depends on that. getString never returns null; it throws for a missing key. So treating null from the helper as "missing" matches the old catch exactly. The old code could also fail on the put, because ConcurrentHashMap rejects null values, but that case cannot arise after getString succeeds. In the format path I keep a try around new MessageFormat that still catches Exception. A malformed pattern still yields null from message() instead of throwing. A missing label is still never cached, so the next call reads the bundle again, just as the existing comment says. I move that comment next to the new null check so it stays true.

Take Locale.US and a label "save" whose text is "Save {0}". Today message("save", US, new Object[]{"file"}) builds the key "en_US:save" twice, reads the bundle, escapes the pattern, caches the format and returns "Save file". After the refactor the key is built once and the result and cache entry are the same. For a missing label "nope" both paths return null before and after, and neither cache gets an entry.

A test should pin three things. A missing label returns null from both the no-argument and the argument path, and a later call still returns null. A present label returns the same text with and without arguments when the pattern has no placeholders. An apostrophe in a pattern used with arguments still comes back literally, for example "don't {0}" with "go" giving "don't go".

@@ -60,40 +60,35 @@
 	}
 
 	public String getMessageWithNoArgs(String label, Locale locale) {
+		String key = messageKey(label, locale);
 		//Check to see if we have cached the message
-		String message = messagesNoArgs.get(messageKey(label, locale));
+		String message = messagesNoArgs.get(key);
 		if (message == null) {
-			ResourceBundle resourceBundle = getResourceBundle(locale);
-
-			//cache the string
-			try {
-				// A missing label is not cached, so each miss reads the bundle again and returns
-				// null.
-				message = resourceBundle.getString(label);
-				messagesNoArgs.put(messageKey(label, locale), message);
-			} catch (Exception e) {
-				//String was not found
+			// A missing label is not cached, so each miss reads the bundle again and returns
+			// null.
+			message = lookupMessage(label, locale);
+			if (message != null) {
+				messagesNoArgs.put(key, message);
 			}
 		}
 		return message;
 	}
 
 	private MessageFormat getMessageFormat(String label, Locale locale) {
+		String key = messageKey(label, locale);
 		//Check to see if we have converted the message
-		MessageFormat messageFormat = messageFormats.get(messageKey(label, locale));
+		MessageFormat messageFormat = messageFormats.get(key);
 
 		if (messageFormat == null) {
-			ResourceBundle resourceBundle = getResourceBundle(locale);
-
-			try {
-				//Look up the string
-				String pattern = resourceBundle.getString(label);
-
-				//Make the string into a message format and cache it.
-				messageFormat = new MessageFormat(escapePattern(pattern), locale);
-				messageFormats.put(messageKey(label, locale), messageFormat);
-			} catch (Exception e) {
-				//String was not found
+			String pattern = lookupMessage(label, locale);
+			if (pattern != null) {
+				try {
+					//Make the string into a message format and cache it.
+					messageFormat = new MessageFormat(escapePattern(pattern), locale);
+					messageFormats.put(key, messageFormat);
+				} catch (Exception e) {
+					//Pattern could not be parsed
+				}
 			}
 		}
 		return messageFormat;
@@ -173,6 +168,21 @@
 	}
 
 	/**
+	 * Looks up the raw text for a label in the bundle for the given locale.
+	 *
+	 * @return the text, or null when the label is missing
+	 */
+	private String lookupMessage(String label, Locale locale) {
+		ResourceBundle resourceBundle = getResourceBundle(locale);
+		try {
+			return resourceBundle.getString(label);
+		} catch (Exception e) {
+			//String was not found
+			return null;
+		}
+	}
+
+	/**
 	 * Escape single quotes because they have special meaning in Java's MessageFormat.
 	 *
 	 * @param pattern The pattern to escape
